Every wait in the test base fails the same way after ten seconds: "the condition did not hold within 10 s". When a feed never loads, the menu never opens, no screen is started or a list row never appears, the failure does not say which of these it was, nor, for the feed, whether posts arrived or a request was still under way. The ten-second limit is also fixed, which is tight on a slow machine. Timeouts should name what was awaited, and the limit should be settable from outside, keeping ten seconds as the default.

The shared waiting in this base class is one loop, waitUntil. It idles the main looper, asks the condition, and sleeps 20 ms between tries until a deadline of System.currentTimeMillis() + 10000. On expiry it throws an AssertionError with the fixed text "the condition did not hold within 10 s". Every caller in the base uses it: started(), menu(), feed(), featured() and row(RecyclerView, int). The tests that extend the base call it too, through helpers like home(), homeInDelhi(), featured() and fromMenu().

The helpers look as if they already name their failures, but they do not. started() wraps its wait in a try with catch (Exception e) and throws "nothing was started", and row() does the same with "no row at " + position. The timeout, though, is an AssertionError, which is an Error and not an Exception, so those catch blocks never see it. They fire only when the condition itself throws. A test that waits for a screen that never starts fails with the generic sentence, exactly like a test whose feed never loaded. menu(), feed() and featured() have no wrapping at all.

The feed is the worst case. feed() waits for count(home, R.id.rv_posts) > 0 && feedRequests() == 0, so it can time out for two quite different reasons: no posts ever arrived, or posts arrived but Home's loadingCount never went back to zero. Telling those apart matters because the @Before resetFeedCount exists precisely because that counter can be left behind. The message today carries neither number.

The ten seconds is a literal inside the loop. On a loaded machine a Retrofit round trip to the backend stand-in plus Robolectric's inflation can take longer. The only way to give more time today is to edit the base class.

What I want is a timeout that names what was awaited, an extra line of state for the feed, and a limit read from a system property with ten seconds as the default. The existing waitUntil(Callable<Boolean>) has to keep its signature and its message, since the tests call it directly and someone may match the text.

There are two ways to carry the description. I could catch the AssertionError in each helper and rethrow it with a better text. That is what the existing catch blocks were probably meant to do, but it repeats the try/catch everywhere and loses the original stack as the cause. Instead I give the loop the failure text itself. waitUntil(String what, Callable<Boolean>) takes the stem of the message, and the old one-argument waitUntil passes "the condition did not hold". The thrown text is the stem plus " within " plus the limit, so the default wording is unchanged.

started() and row() also need a loop that returns a value. Today started() smuggles the found Intent out through a one-element array, and row() looks up the view holder a second time after the wait. A generic waitFor(String what, Callable<T> probe) loops until the probe gives something other than null and returns it. waitUntil becomes a thin use of it, mapping true to Boolean.TRUE and false to null. started() becomes return waitFor("nothing was started", AppTestCase::pending), and row() returns waitFor("no row at " + position, ...).itemView. The probe is polled exactly as before: one call per round, after idle(). pending() still takes Intents off the list per call up to the first that is not a permission request, so which Intents are consumed does not change. I keep the try/catch (Exception) in both, because a throwing probe should still be reported with the same text it gets today.

For the feed, the state worth reporting is only known at the moment of failure. So feed() catches the AssertionError from its own wait and throws a new one. It appends the post count and feedRequests() to the message and keeps the original as the cause. feed() already declares throws Exception, so calling feedRequests() in the handler is fine. This is the one place where catching the error is the right tool, because the extra text depends on live state rather than on the call.

The limit comes from Long.getLong("test.wait.ms", 10000), read on every wait through a small waitLimit() so that a test can change it for itself. The message formats the limit with a helper: whole seconds as "10 s", anything else in milliseconds, so 2500 reads "2500 ms" rather than a misleading "2 s". I note the property in the class comment next to base.url, since that comment is where a reader looks for the settings the base honours.

With the property unset and a condition that never holds, the existing one-argument waitUntil still throws "the condition did not hold within 10 s". With a Home whose feed around Saket, New Delhi gets no answer, homeInDelhi() today throws that same sentence. Under the new lines it throws "the feed around Saket, New Delhi did not load within 10 s: 0 posts, 1 requests under way", assuming the request is still counted. If posts arrived but the counter stuck, the tail reads, for example, "12 posts, 1 requests under way", which points straight at loadingCount. With -Dtest.wait.ms=30000, a started() that finds nothing fails with "nothing was started within 30 s" after thirty seconds instead of ten.

The menu wait becomes "the menu was not revealed" and the featured strip's becomes "Home's featured strip got no posts". Both are stems, so they read naturally with " within 10 s". The order of idle, probe, deadline check and 20 ms sleep stays as the current loop has it. A condition that holds on the first round therefore still returns after a single idle() without sleeping.

Some edge cases. A Callable<Boolean> that returns null still fails on unboxing, exactly as the present if (condition.call()) does. A probe that throws propagates out of waitFor unchanged. started() and row() still turn that into "nothing was started" or "no row at n" with the cause attached. The overloads cannot clash for lambdas: the one-argument waitUntil and the two-argument forms differ in arity, and waitFor has its own name. The return type of started() and row() is untouched, so callers such as follow() and click(RecyclerView, String, int) get the same Intent and View as before.

A test of the base itself could pin down three things. With a very small test.wait.ms, a never-true waitUntil fails with the stem and the limit in milliseconds. With the property cleared, the default text is exactly "the condition did not hold within 10 s". waitFor returns the first non-null value the probe gives, without calling it again.

@@ -69,7 +69,9 @@
 
 /**
  * Base of the app's tests: starts the backend stand-in on a free port and points the app at it
- * through the base.url setting, as the README says; and the steps the tests share.
+ * through the base.url setting, as the README says; and the steps the tests share. Waits on the
+ * main looper last up to test.wait.ms milliseconds (10 s when that property is unset), and a wait
+ * that runs out says what it awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -113,17 +115,45 @@
 
     // ---- the main looper
 
+    /** How long a wait may last, in ms: the test.wait.ms property, or 10000 when it is unset (a slow machine may want more). */
+    protected static long waitLimit() {
+        return Long.getLong("test.wait.ms", 10000);
+    }
+
     /** Idles the main looper until the condition holds: Retrofit answers arrive on it. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition did not hold", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it does not within waitLimit(), fails
+     * with the failure text followed by the limit ("... within 10 s").
+     */
+    protected static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+        waitFor(failure, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the probe gives a value other than null, and returns it; if it
+     * gives none within waitLimit(), fails with the failure text followed by the limit.
+     */
+    protected static <T> T waitFor(String failure, Callable<T> probe) throws Exception {
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             idle();
-            if (condition.call())
-                return;
+            T value = probe.call();
+            if (value != null)
+                return value;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the condition did not hold within 10 s");
+                throw new AssertionError(failure + " within " + duration(limit));
             Thread.sleep(20);
         }
+    }
+
+    /** The limit as a failure states it: whole seconds as "10 s", else "2500 ms". */
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     protected static void idle() {
@@ -181,13 +211,11 @@
 
     /** The Intent started last, past permission requests; waits for it (answers come on the main looper). */
     protected static Intent started() {
-        Intent[] found = new Intent[1];
         try {
-            waitUntil(() -> (found[0] = pending()) != null);
+            return waitFor("nothing was started", AppTestCase::pending);
         } catch (Exception e) {
             throw new AssertionError("nothing was started", e);
         }
-        return found[0];
     }
 
     /** The screen started last, past permission requests, which must be the given one. */
@@ -238,7 +266,7 @@
     protected static MenuDrawer menu(Activity screen) throws Exception {
         navButton(screen).performClick();
         MenuDrawer menu = follow(MenuDrawer.class);
-        waitUntil(() -> shown(menu, R.id.root_layout));
+        waitUntil("the menu was not revealed", () -> shown(menu, R.id.root_layout));
         return menu;
     }
 
@@ -270,7 +298,13 @@
     protected static Home feed(Home home, double lat, double lng, String address) throws Exception {
         click(home, R.id.ll_toolbar_title);
         pickPlace(home, lat, lng, address);
-        waitUntil(() -> count(home, R.id.rv_posts) > 0 && feedRequests() == 0);
+        try {
+            waitUntil("the feed around " + address + " did not load",
+                    () -> count(home, R.id.rv_posts) > 0 && feedRequests() == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": " + count(home, R.id.rv_posts) + " posts, "
+                    + feedRequests() + " requests under way", e);
+        }
         return home;
     }
 
@@ -303,7 +337,7 @@
     /** A post's details, opened from Home's featured strip. */
     protected static PostDetails featured(Home home, String title) throws Exception {
         RecyclerView strip = home.findViewById(R.id.rv_featured_posts);
-        waitUntil(() -> strip.getAdapter() != null);
+        waitUntil("Home's featured strip got no posts", () -> strip.getAdapter() != null);
         click(strip, title, R.id.constraint_main_item);
         return follow(PostDetails.class);
     }
@@ -407,11 +441,10 @@
     protected static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         try {
-            waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            return waitFor("no row at " + position, () -> rv.findViewHolderForAdapterPosition(position)).itemView;
         } catch (Exception e) {
             throw new AssertionError("no row at " + position, e);
         }
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A view of the list's row, after scrolling to it. */
